Binding a level row is more repetitive than what it does. The level id and the title always share one color, yet the highlight choice is spelled out as two branches with four near-identical color lookups. One local variable holds first the level id text and then the level name, and the name is still fetched from the level again each time it is needed. Someone changing the highlight could easily update one view and miss the other. Make the binding state each decision once, with every row showing the same texts, colors and content descriptions as today.

The binding method makes one real decision, which is whether the row is highlighted. That decision is expressed through four color lookups. When isNewLevel is true, titleView and levelIdView both get R.color.blue. When it is false, both get R.color.light_midnight_blue. The two views never differ, but nothing in the code says so. A reader has to compare all four statements to find out, and a later change to the highlight has to touch two of them in step.

The texts have a similar problem on a smaller scale. The local variable text starts out as currentLevel and is then reassigned to level.getName(), so its meaning depends on where in the method you are. It also does not save anything: the title's content description calls level.getName() again, and so does the "_item" description on the row. The value wanted in three places deserves a name, while the value used once, currentLevel, needs no local at all.

I want the method to settle its two inputs first: the level's name, and the resolved text color for this row. After that, the level id and the title go through the same three steps, which are text, content description and color. A small private helper, bindText, carries those steps, and another, resolveTextColor, holds the choice between the two color resources. The ternary picks only the resource id, so ContextCompat.getColor appears once as well.

A lighter option would be to keep the branch and have it assign a local color, followed by two setTextColor calls. That removes the doubled lookup but leaves each view's setup split between the top and the bottom of the method. Another option is to resolve both colors once in the constructor and keep them in fields. I prefer not to, because today the lookup happens against view.getContext() at each bind, and moving it would change when the color is read for no benefit to this cleanup. Resolving at bind time keeps that as it is, and a row now needs one lookup where it made two.

The helper takes the content description as its own argument instead of deriving it from the text. That matters for levelIdView, whose description is the string form of isNewLevel and not the text it shows. Folding the two together would look tidier and would silently change what that view exposes; UI tests probably rely on such descriptions. The title passes the name for both arguments, which matches what it does now. descriptionView only receives completedLevel and gets neither a description nor a color here, so it stays outside the helper.

Take a level named "Basics" with currentLevel "3" and isNewLevel true. Under the present lines, levelIdView shows "3" with description "true", titleView shows "Basics" with description "Basics", the row's description is "Basics_item", and both text views end up blue after two lookups of the same resource. Under the new lines, name is "Basics" and textColor is the resolved blue. The two bindText calls then set exactly those texts and descriptions with that one color, and the row again gets "Basics_item".

Now suppose the same holder is bound again to a level named "Idioms" with currentLevel "4" and isNewLevel false. Today the else branch writes light_midnight_blue to both views, which clears the earlier highlight. In the new form the ternary yields light_midnight_blue and bindText writes it to both views unconditionally, so the recycled row loses its blue just the same. The existing comment explains this guarantee in terms of both branches, and there will be no branches in this method any more. It has to be reworded and placed next to the color, because the reason for always setting it still holds.

The order of calls shifts slightly: the color is now applied together with each view's text, where before it came after the click listener and the row description. These setters touch separate properties, so the finished row is the same. The level's name is also read before anything is written to the views, where at present the level id text is set first. That would only show if level were null, and such a bind already fails at level.getName(). The method's signature is untouched, so nothing changes for whoever calls it.

A test worth having would bind one holder twice, first with isNewLevel true and then false. After each bind it would check the text colors of the title and the level id, the "true" or "false" description on the level id, and the row's name plus "_item". That covers the two things a cleanup like this could plausibly break: a highlight left over on a recycled row, and a level id description that starts to follow its text.

@@ -47,15 +47,15 @@
      */
     void bindLevel(final OldLevel level, String currentLevel, String completedLevel, boolean isNewLevel,
                    final Predicate<OldLevel> predicate) {
-        String text = currentLevel;
-        levelIdView.setText(text);
+        final String name = level.getName();
+        // The color is set on every bind, highlighted or not, so a recycled holder never keeps the
+        // highlight from a level it showed before.
+        final int textColor = resolveTextColor(isNewLevel);
+
         // The level id view's content description is "true" or "false", copied from isNewLevel,
         // not from the text it shows.
-        levelIdView.setContentDescription(String.valueOf(isNewLevel));
-
-        text = level.getName();
-        titleView.setText(text);
-        titleView.setContentDescription(level.getName());
+        bindText(levelIdView, currentLevel, String.valueOf(isNewLevel), textColor);
+        bindText(titleView, name, name, textColor);
 
         descriptionView.setText(completedLevel);
 
@@ -64,17 +64,7 @@
         view.setOnClickListener(v -> {
             predicate.supply(level);
         });
-        view.setContentDescription(level.getName() + "_item");
-
-        // Both branches set both colors, so a recycled holder never keeps the highlight from a
-        // level it showed before.
-        if (isNewLevel) {
-            titleView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue));
-            levelIdView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.light_midnight_blue));
-            levelIdView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.light_midnight_blue));
-        }
+        view.setContentDescription(name + "_item");
     }
 
     @NotNull
@@ -82,4 +72,29 @@
     public String toString() {
         return super.toString() + " '" + titleView.getText() + "'";
     }
+
+    /**
+     * Resolve the text color shared by the title and the level id.
+     *
+     * @param isNewLevel true for the highlight color
+     * @return the resolved color, not its resource id
+     */
+    private int resolveTextColor(boolean isNewLevel) {
+        final int colorId = isNewLevel ? R.color.blue : R.color.light_midnight_blue;
+        return ContextCompat.getColor(view.getContext(), colorId);
+    }
+
+    /**
+     * Show a text in the given color and set the content description of its view.
+     *
+     * @param textView           view to fill
+     * @param text               text shown in the view
+     * @param contentDescription content description of the view, which may differ from the text
+     * @param color              resolved text color
+     */
+    private static void bindText(TextView textView, String text, String contentDescription, int color) {
+        textView.setText(text);
+        textView.setContentDescription(contentDescription);
+        textView.setTextColor(color);
+    }
 }
